IM tests can only see that a packet was sent or acked at least once. A packet the client fails to send leaves no trace for a test. One sent or acked twice looks like one handled once, and the order of events is lost. Tests can wait for a message to reach a peer, but have no shared way to check that none arrives, or that exactly one does. Give IM tests the means to pin down failures, repeats, order and silence, so resends and duplicates cannot slip through. Existing tests keep working unchanged.

The test base puts its own listener between the IM client and the push service. That listener has three callbacks, and they are treated unevenly. onMessageSendSuccess puts the id into sentPackets and onMessageAckReceived puts it into ackedPackets, each before passing the call on. onMessageSendFailed only passes the call on, so the one outcome that matters most in a test about bad connections is the one a test cannot observe.

The second gap is the type of the record. Both collections are sets of Integer, so adding the same id again changes nothing. That suits the question of whether a packet went out at all, and it cannot answer how often. It also says nothing of sequence: two separate sets cannot show whether a failure came before a successful send or after it.

Take packet 7, sent, sent again and then acked. Under the present lines sentPackets holds 7 and ackedPackets holds 7, exactly what they hold when the packet is sent once and acked once. Take packet 8, whose sending fails. Today neither set holds 8, which is also how things look for a packet the client never reports on. Both pairs of situations ought to be distinguishable in a suite that exercises reconnecting.

I want one history per packet, in the order the client reports it, with three possible entries: SENT, FAILED and ACKED. For packet 7 that gives SENT, SENT, ACKED, and for packet 8 a single FAILED. Repeats, failures and order all fall out of the same structure, so I do not need a counter for each kind of event plus something further for sequence.

The two existing sets stay as they are, with the same names and type, because they are protected and the IM tests may read them directly. Turning them into lists would show repeats too, but it would change the type under those tests and still not relate a send to an ack. I add failedPackets beside them for symmetry, so that a simple question about a failure can be put the same way as one about a send.

Threading needs some care. The client probably reports from its own network threads while the test thread reads, which is presumably why the sets are concurrent ones already. I keep the histories in a ConcurrentHashMap whose values are CopyOnWriteArrayLists, created through computeIfAbsent so two first reports of one packet cannot lose each other. Reads hand out a plain copy, so a test compares a fixed list and not one that grows during the comparison.

The order within each callback matters as well. The history entry goes in before the id joins its set. A test that waits on ackedPackets and then reads the history is therefore sure to find the ACKED entry there; the other way round, it could wake between the two steps and fail now and then for no good reason. The call to the service's own listener still comes last in all three callbacks, so the service learns exactly what it learns now.

For waiting, I want a test to state the whole expected sequence. The wait ends when the history is as long as the expected list, or as soon as what has been reported is not the beginning of that list. If packet 7 is expected to be SENT then ACKED and its history reads SENT, SENT, no further event can make it right, so there is no point in sitting out the timeout. With SENT alone the history is still a proper beginning, and the wait goes on.

The comparison itself belongs after the wait and not inside the condition. awaitIm takes a condition, and I would rather not depend on how the waiting underneath treats an assertion error thrown from one. Ending the wait and then comparing the expected list with the history gives an ordinary assertion message containing both lists. It also reads the history afresh, so an extra event that turns up in between fails the test too. When too few events come, the wait simply runs out the way any other awaitIm does.

Reaching the expected sequence still does not prove that nothing follows. A resend after the ack would come later, probably driven by one of the app's timers. So I also want a check that takes the history as it stands, lets some time go by with pass, and requires the history to be the same afterwards. One comparison at the end is enough, since histories only ever grow and an event in the middle cannot disappear again.

The receiving side has the matching hole. receivedBy keeps polling the peer until a message of the type appears and returns it, which proves arrival and never absence. A duplicate delivered to the other user would stay unread in the peer, and the test would pass. I add a check that polls once per second of the given time and once more at the end, requiring nothing each time. On top of that sits a variant which returns the single message after making sure no second one follows it.

Polling every second, and not only at the end, makes a stray message fail the test near the moment it arrives. Two limits are worth stating in the comments. A message of that type which the peer already holds unread when the check begins counts as received, which is what a test for silence should want. And the seconds are whole ones, so a duration of zero means one poll, and any fraction of a second is dropped. A pass of simulated time is much shorter in real time, so a message still on its way at the very end can escape; callers should choose a duration with some margin, as the test that passes 75 seconds already does for the connection.

Since these are helpers of a base class, what should be pinned down lies in the tests that use them: a packet sent while connected has the history SENT, ACKED and stays that way, a packet sent without a connection shows FAILED, and a resent chat message reaches the other user once. Whether the client keeps the same id when it resends still has to be checked; if it takes a new one, the repeat shows in the peer's messages and not in the history of a single packet. All the new names are additions, so the present calls to awaitIm, pass, peer and receivedBy need no change.

@@ -1,5 +1,7 @@
 package com.welnoto.ischool.im;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,9 +21,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -32,9 +38,16 @@
  */
 public abstract class ImTest extends AppTest {
     protected Application app;
-    /** The ids of the packets the app sent, and of those the server acked. */
+
+    /** What the client can tell the service of a packet. */
+    protected enum PacketEvent { SENT, FAILED, ACKED }
+
+    /** The ids of the packets the app sent, of those it failed to send, and of those the server acked. */
     protected final Set<Integer> sentPackets = ConcurrentHashMap.newKeySet();
+    protected final Set<Integer> failedPackets = ConcurrentHashMap.newKeySet();
     protected final Set<Integer> ackedPackets = ConcurrentHashMap.newKeySet();
+    /** All the client told of each packet, by its id, in the order it was told, repeats included. */
+    private final Map<Integer, List<PacketEvent>> packetEvents = new ConcurrentHashMap<>();
     private ServiceController<NettyPushService> service;
     private int startId;
     private final List<ImPeer> peers = new ArrayList<>();
@@ -101,17 +114,21 @@
         NettyPushService.mImClient.setMessageSendListener(new MessageSendListener() {
             @Override
             public void onMessageSendSuccess(int msgId) {
+                recordPacketEvent(msgId, PacketEvent.SENT);
                 sentPackets.add(msgId);
                 serviceListener.onMessageSendSuccess(msgId);
             }
 
             @Override
             public void onMessageSendFailed(int msgId) {
+                recordPacketEvent(msgId, PacketEvent.FAILED);
+                failedPackets.add(msgId);
                 serviceListener.onMessageSendFailed(msgId);
             }
 
             @Override
             public void onMessageAckReceived(int msgId) {
+                recordPacketEvent(msgId, PacketEvent.ACKED);
                 ackedPackets.add(msgId);
                 serviceListener.onMessageAckReceived(msgId);
             }
@@ -123,6 +140,39 @@
             deliverServiceIntents();
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Adds the event to the packet's history. Done before the id joins its set, so that a test that
+     * waited for the set finds the event here.
+     */
+    private void recordPacketEvent(int msgId, PacketEvent event) {
+        packetEvents.computeIfAbsent(msgId, id -> new CopyOnWriteArrayList<>()).add(event);
+    }
+
+    /** What the client told of the packet so far, in order; empty if it told nothing. */
+    protected List<PacketEvent> packetEventsOf(int msgId) {
+        return new ArrayList<>(packetEvents.getOrDefault(msgId, Collections.emptyList()));
+    }
+
+    /**
+     * Waits until the client has told just these events of the packet, in this order. Another event,
+     * or one too many, ends the wait and fails the test.
+     */
+    protected void awaitPacketEvents(int msgId, PacketEvent... expected) {
+        List<PacketEvent> wanted = Arrays.asList(expected);
+        awaitIm(() -> {
+            List<PacketEvent> told = packetEventsOf(msgId);
+            return told.size() >= wanted.size() || !told.equals(wanted.subList(0, told.size()));
+        });
+        assertEquals("events of packet " + msgId, wanted, packetEventsOf(msgId));
+    }
+
+    /** Lets the time pass, and checks that the client tells nothing more of the packet meanwhile. */
+    protected void assertNoMorePacketEvents(int msgId, Duration time) {
+        List<PacketEvent> before = packetEventsOf(msgId);
+        pass(time);
+        assertEquals("events of packet " + msgId, before, packetEventsOf(msgId));
     }
 
     /** Another user, signed in to the IM server with their own client. */
@@ -141,4 +191,24 @@
         });
         return message.get();
     }
+
+    /** The only message of the type the peer receives: no other follows it while the time passes. */
+    protected <T extends SXIMMessage> T receivedOnceBy(ImPeer peer, Class<T> type, Duration time) {
+        T message = receivedBy(peer, type);
+        assertNoneReceivedBy(peer, type, time);
+        return message;
+    }
+
+    /**
+     * Lets the time pass, in whole seconds, and checks that the peer receives no message of the type
+     * meanwhile. One it already has, not yet taken by the test, counts as received.
+     */
+    protected <T extends SXIMMessage> void assertNoneReceivedBy(ImPeer peer, Class<T> type, Duration time) {
+        String unexpected = "unexpected " + type.getSimpleName();
+        for (long s = 0; s < time.getSeconds(); s++) {
+            assertNull(unexpected, peer.poll(type));
+            pass(Duration.ofSeconds(1));
+        }
+        assertNull(unexpected, peer.poll(type));
+    }
 }
